While the host is serving, main-thread work that arrives from a client can wait up to 200 ms before it runs, and a chain of such work pays that wait at every step. The host also starts a second MainActivity only to print the connection line, and leaves it open for the whole serving time. Collecting tab texts copies the same strings again at every tree level. Make the host react quickly while work keeps arriving, stay cheap when quiet, and keep one activity open. Printed text, its order and the serving time must stay the same.

The part of this host that runs longest is the serving loop. Each pass calls ShadowLooper.idleMainLooper() and then always sleeps 200 ms, whether the looper had work or not. A task posted just after the idle call waits almost the full 200 ms. If that task causes another one to be posted from a background thread, the second waits for the next pass as well. The delay therefore grows with the length of the chain, although the thread is doing nothing but sleeping.

Two smaller costs sit around the loop. The Connect line is printed from a second ActivityScenario.launch of MainActivity, which builds a whole second UI to read three settings and the password. Nothing there closes it, so it stays alive while the loop runs, and it probably reacts to the same status changes as the first one. The texts function is the other cost: it builds a mapped list, a flatMap list and a concatenated list for every semantics node.

The simplest cure for the loop would be a shorter fixed sleep, but a host left serving for a long time would then wake up many times a second for no reason. I prefer a pause that depends on what the last pass found. If work was due, the next sleep is 5 ms. If nothing was due, the pause doubles until it reaches the present 200 ms. The loop starts at 200 ms, so a host that no client talks to behaves as it does today.

To know whether work was due, I read isIdle on the main ShadowLooper before idling, because after idling the answer would nearly always be that the queue is empty. I still call idleMainLooper() on every pass instead of skipping it when the looper reports idle. That keeps the call that runs posted work exactly where it is, and isIdle only influences the length of the sleep. If a task is posted between the two calls, it still runs in that pass; the only loss is that the pause is not reset.

Take two tasks where the second is posted 2 ms after the first has run. Under the present lines the loop sleeps 200 ms after the first, so the second waits about 198 ms. Under the new lines the first sets the pause to 5 ms, and the second runs about 3 ms after it is posted. If nothing follows, the next sleeps are 5, 10, 20, 40, 80 and 160 ms, then 200 ms again. The very first task after a quiet period can still wait up to 200 ms; that is the price of a cheap idle host, and I accept it.

For the Connect line I keep the scenario returned by the first launch and call onActivity on it again. onActivity returns the same ActivityScenario, so the existing chained call can simply be assigned. The activity is the one whose settingsStore received saveConfig, and config.value is read at the moment of printing, so the port and folder are those saved at the start. The visible difference is that only one MainActivity exists while serving. A fresh launch could also have shown that the settings survive into a new activity, but the old comment gives the shared store as the reason for that launch, and no check depends on it.

For texts I keep the signature and let a recursive helper append to one list. Today, a Text value on a node with ten ancestors is copied once by map, once by the concatenation on its own node, and twice more per ancestor, which makes 22 copies. With a shared list it is added once. The order has to survive: the helper adds the node's own values before it visits the children in child order. For a node with text A and two children with B and C, both forms give A, B, C. A node without Text adds nothing itself but still visits its children.

The serving time is still controlled by the same end value and the same while condition. Since the pause never exceeds 200 ms, the loop can overrun the end by no more sleep than it can now. The worst case for CPU use is work that is due on every pass, for instance an endless animation. The loop then runs at a 5 ms pause, which is busier than today but still bounded by the sleep.

This method is a host and not a check, so I add no assertion about timing, which would be fragile on a loaded machine. What should be pinned down by a run is that the tab texts and the Connect line print as before, and that the server still answers until the requested seconds are over. It also still has to be checked that the Robolectric version in use offers isIdle on ShadowLooper; I expect it does, since it belongs to the same class as the idle call.

@@ -4,7 +4,8 @@
  * then presses Start on the Server tab. Robolectric does not start services by itself, so TestHost
  * creates the requested service after the click, and only then does the UI show Running. The
  * method then keeps the main looper turning for the requested seconds so the server keeps
- * answering real FTP clients.
+ * answering real FTP clients. It turns the looper often while main-thread work keeps arriving and
+ * rarely while the queue is empty.
  */
 package com.cynoria
 
@@ -39,7 +40,8 @@
         TestHost.registerApp()
         // The settings are saved before any tab is clicked, so the server that Start launches
         // reads the overridden port and folder; without host.port the saved port is kept.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+        // The scenario is kept, so that this one activity serves the whole run.
+        val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             val store = activity.settingsStore
             // Without host.folder this is the shared storage volume that registerApp adds.
             val folder = System.getProperty("host.folder") ?: Environment.getExternalStorageDirectory().path
@@ -63,26 +65,48 @@
         compose.onAllNodesWithText("Running").fetchSemanticsNodes().ifEmpty { error("the server did not start") }
         val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("== Serving ==\n" + shown.filter { it.startsWith("LAN") || it.startsWith("Serving") || it == "Running" }.joinToString("\n"))
-        // A second launch reads the same settings store, so the printed port, credentials and
-        // folder are the ones saved at the top.
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
+        // The activity launched at the top is asked again, so the printed port, credentials and
+        // folder are the ones saved there, and no second UI stays alive while serving.
+        scenario.onActivity {
             val c = it.settingsStore.config.value
             println("Connect: ftp://${c.username}@127.0.0.1:${c.port} (password ${c.password}); serving ${c.rootPath} for ${System.getProperty("host.seconds", "60")} s")
         }
         // host.seconds defaults to 60, giving a 60000 ms loop unless overridden.
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 60)
+        val mainLooper = ShadowLooper.shadowMainLooper()
+        var pause = LONGEST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            // Idling the main looper every 200 ms lets posted main-thread work run while this
-            // thread otherwise only sleeps.
+            // Read before idling, because idling runs the work that is due.
+            val workDue = !mainLooper.isIdle
+            // Idling the main looper lets posted main-thread work run while this thread otherwise
+            // only sleeps.
             ShadowLooper.idleMainLooper()
-            Thread.sleep(200)
+            // Work tends to bring more work, so the next look comes soon after it; every empty
+            // look doubles the pause, so a quiet host mostly sleeps.
+            pause = if (workDue) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+            Thread.sleep(pause)
         }
     }
 
+    /** All Text values of the tree under [node], in the order of [collectTexts]. */
+    private fun texts(node: SemanticsNode): List<String> =
+        mutableListOf<String>().also { collectTexts(node, it) }
+
     /**
      * Depth-first: a node's own Text values come before its children's, in child order, and a node
-     * without Text adds nothing of its own.
+     * without Text adds nothing of its own. The whole walk appends to the one list [into], so no
+     * level copies the texts of the levels below it.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        node.children.forEach { collectTexts(it, into) }
+    }
+
+    private companion object {
+        /** Sleep after a pass of the serving loop that found main-thread work due. */
+        const val SHORTEST_PAUSE_MS = 5L
+
+        /** Upper bound of the sleep while the main looper stays empty. */
+        const val LONGEST_PAUSE_MS = 200L
+    }
 }
